bindDatas in the fill-in-the-blank question page has grown into one long method. It builds the type label, wires up the audio attachment, creates the cloze, and then fills or hides the answer, statistics and analysis sections. Those last three repeat the same "fill it if the filter passes, otherwise hide it" branch. The audio icon is also kept in a field even though only the attachment setup touches it. Please restructure the method so each step reads on its own and the repeated fill-or-hide handling lives in one place. What the page shows and when it shows it must stay exactly the same.

Today bindDatas does everything in one pass. It builds a formatted type string from que_item_type and que_type, and a success string from exam.getSuccess(). Depending on titleFilter, it hands qType either buildResultString(success, type) or the bare type. If exam.getFileType() is non-empty, it loads the audio drawable, bounds it, puts it on the right of qType and installs a click listener. Then it hides qTitle, inflates the blank stub and builds the cloze. Finally it runs three nearly identical blocks for qAnswer, qStatistic and qAnalysis: if the matching filter passes, the section text goes through buildImageGetter; otherwise the view is set to GONE.

That last part is the clearest duplication. Each of answerFilter, statisticFilter and analysisFilter is paired with an if/else of the same shape, and the else branch is always one setVisibility(View.GONE) call on the section's own TextView. Someone adding a fourth optional section would copy the pattern a fourth time. Someone reading the method has to check all three else branches to be sure they hide the right view.

The obvious way to fold this is a helper that takes the view, the filter result and the finished text. It would call buildImageGetter or hide the view. I don't want that shape. It forces the text to be built before the filter is known. For the answer that means calling cloze.getAnswer() even when the answer is hidden. For the statistics it means running String.format over getCorrectPercent and getFaultCount for a section nobody sees. Those are probably plain getters, but the current code only evaluates them when the section is shown, and I want to keep that.

Instead, the helper only decides visibility. It takes the TextView and the filter result, sets the view to GONE when the filter fails, and returns the filter result. Each call site then reads "if this section stays visible, fill it", and the text is still built only inside the branch. The helper never sets a view to VISIBLE. That matches the present code, which never does so either, so any visibility the layout gives by default is left alone. I call it keepVisible, since the return value answers exactly that question.

The type label and the attachment are the other two chunks that make the method hard to scan. I move them into their own private methods, bindTypeLabel and bindAttachIcon, each taking the Resources already fetched at the top of bindDatas. The attachment condition, !StringUtils.isEmpty(exam.getFileType()), stays at the call site. That way bindDatas itself still states plainly that the icon only appears when there is an attachment. The click listener's body moves along unchanged. It still builds resId and attachName, still null-checks getActivity(), and still calls examView.loadAttachFile with the same five arguments.

Inside bindTypeLabel I drop the two .toString() calls on results of String.valueOf. Calling toString on a String returns the same string, so nothing changes. I also compute the success value only in the titleFilter branch, where it is actually used. The explanatory comment about titleFilter and buildResultString moves with the logic, as a short doc comment on the new method, so it stays true.

The attachIcon field is only ever assigned and read inside the attachment block. Keeping it as a field suggests other code depends on it, which is not the case within this class. It is private, so nothing outside can reach it. It becomes a local in bindAttachIcon, and the Drawable import is still needed for that local. The comment about setCompoundDrawables needing bounds travels with the setBounds call.

The cloze part stays inline in bindDatas: hiding qTitle, blankStup.inflate(), looking up the container, and adding the cloze to listblank when editableFilter passes. The answer section needs the cloze instance, and the stub inflation is the one step that must not run twice. Keeping it visible in the main method makes that easier to reason about alongside the caching in onCreateView.

A first example: an exam whose getFileType() is empty, with answerFilter false, statisticFilter true and analysisFilter false. Under the present lines, qType gets its label and no icon. qAnswer is set to GONE without getAnswer() being called. qStatistic gets the formatted tv_statistics_info text with getCorrectPercent and getFaultCount, or 0 where either is null. qAnalysis is set to GONE. Under the new lines, bindAttachIcon is never called. keepVisible hides qAnswer and returns false, so getAnswer() is still not called. keepVisible returns true for qStatistic, and the same formatted text is built. keepVisible hides qAnalysis. The visible result and the set of getters invoked are identical.

A second example: an exam with getType() of 2 and a non-empty file type, with titleFilter true. Today type becomes que_item_type formatted with "2" followed by que_type, and success is String.valueOf(getSuccess()). qType receives buildResultString(success, type). Then the icon and listener are attached. With the new lines, bindTypeLabel produces the same type string, since "2" with or without .toString() is the same. It passes the same success string to buildResultString and hands the result to buildImageGetter on qType. bindAttachIcon then attaches the same drawable with the same bounds and a listener with the same body. The only difference in order is that getSuccess() is now read after titleFilter() instead of before. Both are expected to be side-effect-free queries on the exam and the base class.

Callers are not affected. The factory newInstance is untouched, and ExamQuestionView keeps calling BlankFillingFragment.newInstance(position, studentFlag) exactly as before. onCreateView still calls bindDatas once per newly inflated page. All new methods are private, so no subclass or other class can notice the split. The class-level comment's description of what bindDatas does remains accurate, since it still does all of it, only through smaller steps.

Edge cases worth checking are the ones the restructuring could disturb. If the host activity is gone when the audio label is clicked, the null check on getActivity() still makes the click a no-op. If getCorrectPercent or getFaultCount returns null, the conditional expressions still substitute 0. If a filter returns true, keepVisible leaves the view's visibility untouched and the section is filled exactly as today.

A test for this page should pin down behaviour, not structure. For each combination of answerFilter, statisticFilter and analysisFilter, it should check that the corresponding TextView is GONE when its filter fails and carries the expected text when it passes. It should also check that an empty file type leaves qType without a compound drawable or click listener. Separately, with titleFilter on and off, qType should receive the buildResultString form in the first case and the bare type text in the second.

@@ -76,8 +76,6 @@
 	public void onResume() {
 		super.onResume();
 	}
-
-	private Drawable attachIcon;
 	
 	@Bind(R.id.page_index_text) TextView pageIndex;
 	@Bind(R.id.question_title) TextView qTitle;
@@ -91,42 +89,9 @@
 		Resources res = appContext.getResources();
 		pageIndex.setText(getPageIndexText());
 
-		String type = String.format(res.getString(R.string.que_item_type),
-				String.valueOf(exam.getType()).toString() + res.getString(R.string.que_type));
-		String success = String.valueOf(exam.getSuccess()).toString();
-
-		// When titleFilter passes, the type label is combined with the success value through
-		// buildResultString; otherwise only the type text is shown.
-		if (titleFilter()) {
-			buildImageGetter(qType, buildResultString(success, type));
-		} else {
-			buildImageGetter(qType, type);
-		}
-
+		bindTypeLabel(res);
 		if (!StringUtils.isEmpty(exam.getFileType())) {
-			attachIcon = res.getDrawable(R.drawable.icon_attach_audio);
-			// setCompoundDrawables draws nothing without bounds, so the icon is given its
-			// intrinsic size first.
-			attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
-			qType.setCompoundDrawables(null, null, attachIcon, null);
-			qType.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String resId = String.valueOf(exam.getResourceModuleId());
-					// The file name is the resource name plus its suffix, e.g. name "a" and suffix
-					// "mp3" give "a.mp3".
-					String attachName = exam.getResourceName() + "." + exam.getSuffix();
-
-					ExamQuestionView examView = (ExamQuestionView) getActivity();
-					// getActivity returns null once the fragment is detached, so a late click is
-					// ignored; otherwise the host activity is expected to be an ExamQuestionView.
-					if (null != examView) {
-						examView.loadAttachFile(exam.getFileType(), resId, attachName, exam.getSuffix(),
-								exam.getTransPath());
-					}
-				}
-			});
+			bindAttachIcon(res);
 		}
 		qTitle.setVisibility(View.GONE);
 		blankStup.inflate();
@@ -139,29 +104,80 @@
 		if (editableFilter()) {
 			listblank.add(cloze);
 		}
-		if (answerFilter()) {
+		if (keepVisible(qAnswer, answerFilter())) {
 			buildImageGetter(qAnswer, res.getString(R.string.que_answer) + cloze.getAnswer());
-		} else {
-			qAnswer.setVisibility(View.GONE);
 		}
 		
 		// 显示正确率信息
-		if (statisticFilter()) {
+		if (keepVisible(qStatistic, statisticFilter())) {
 			String statisticF = res.getString(R.string.tv_statistics_info);
 			String statistc = String.format(statisticF,
 					(exam.getCorrectPercent() == null ? 0 : exam.getCorrectPercent()),
 					(exam.getFaultCount() == null ? 0 : exam.getFaultCount()));
 			buildImageGetter(qStatistic, statistc);
-		} else {
-			qStatistic.setVisibility(View.GONE);
 		}
 
-		if (analysisFilter()) {
+		if (keepVisible(qAnalysis, analysisFilter())) {
 			String source = res.getString(R.string.analysis) + exam.getAnalysis();
 			buildImageGetter(qAnalysis, source);
-		} else {
-			qAnalysis.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Fills the type label. When titleFilter passes, the type text is combined with the success
+	 * value through buildResultString; otherwise only the type text is shown.
+	 */
+	private void bindTypeLabel(Resources res) {
+		String type = String.format(res.getString(R.string.que_item_type),
+				String.valueOf(exam.getType()) + res.getString(R.string.que_type));
+		if (titleFilter()) {
+			buildImageGetter(qType, buildResultString(String.valueOf(exam.getSuccess()), type));
+		} else {
+			buildImageGetter(qType, type);
+		}
+	}
+
+	/**
+	 * Puts the audio icon at the end of the type label and loads the attachment through the host
+	 * activity when the label is clicked.
+	 */
+	private void bindAttachIcon(Resources res) {
+		Drawable attachIcon = res.getDrawable(R.drawable.icon_attach_audio);
+		// setCompoundDrawables draws nothing without bounds, so the icon is given its
+		// intrinsic size first.
+		attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
+		qType.setCompoundDrawables(null, null, attachIcon, null);
+		qType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String resId = String.valueOf(exam.getResourceModuleId());
+				// The file name is the resource name plus its suffix, e.g. name "a" and suffix
+				// "mp3" give "a.mp3".
+				String attachName = exam.getResourceName() + "." + exam.getSuffix();
+
+				ExamQuestionView examView = (ExamQuestionView) getActivity();
+				// getActivity returns null once the fragment is detached, so a late click is
+				// ignored; otherwise the host activity is expected to be an ExamQuestionView.
+				if (null != examView) {
+					examView.loadAttachFile(exam.getFileType(), resId, attachName, exam.getSuffix(),
+							exam.getTransPath());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides an optional section whose filter does not pass; a passing section keeps its current
+	 * visibility.
+	 *
+	 * @return whether the section stays shown and should be filled
+	 */
+	private boolean keepVisible(TextView section, boolean shown) {
+		if (!shown) {
+			section.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
 }
